The XPath lookup in EvalUtil searches a field tree by recursion, so the depth of the tree it can search is bounded by the calling thread's stack. A deep enough tree ends in a StackOverflowError instead of a result. With children included, it also builds two temporary strings for nearly every field it checks. The lookup should handle a tree of any depth that fits in memory and do less work per field. Both public lookups must keep returning the same fields in the same order, and that order should be documented for the single-tree lookup too.

Both getFields overloads hand the root element to getFieldsRec, which checks one node and then calls itself for every child. The existing comment says it outright: recursion depth equals the tree depth. Each level of metadata nesting costs a stack frame carrying the node, the XPath, the result list and the flag, on top of whatever the evaluation engine already has on the thread. I don't know how deep real trees get, probably not very, but the limit depends on the thread's stack size rather than on anything the lookup controls, and exceeding it raises an Error instead of returning a list.

The second cost sits in the match test. With includeChildren set, every field whose path is not an exact match goes through (fieldXpath + "/").startsWith(xpath + "/"), which builds two strings. The right-hand one is identical for every node in the walk. Evaluator passes true in both of its lookups, so this is the path that evaluation normally takes, and most fields in a tree will not be the exact match.

I want the walk to be a loop with its own stack of pending nodes. The pending nodes then live on the heap, and the depth of the tree no longer matters to the thread. Raising the thread's stack size would only move the limit and would have to be done by whoever starts the thread. Cutting subtrees whose path does not lead towards the requested XPath is tempting, but it assumes that a child's path always extends its parent's, and nodes without a field have no path to test at all. The present walk makes no such assumption, so I keep visiting every node.

Order is the part that is easiest to break. Today a node's field is added before anything below it, and children are taken in list order. A queue would turn that into a level-by-level walk and reorder results, which could matter to a caller that takes the first field. With a stack, the children have to be pushed last to first so that the first child is popped next and its whole subtree finishes before its sibling is touched. I go backwards with a ListIterator instead of get(i), because I don't want to depend on the child list having cheap indexed access.

For the match test I compute xpath + "/" once per walk, and only when children are wanted; a null prefix means exact matches only. The slash on the field side can go. Once the two paths are known to differ, a field path plus "/" can only start with the XPath plus "/" if the field path is longer than the XPath, and then the slash being matched is already inside the field path. So fieldXpath.startsWith(childPrefix) gives the same answer without building anything. The exact comparison has to stay first, since "/a/b" does not start with "/a/b/".

Take a root "/a" with children "/a/b" and "/a/bc", where "/a/b" has a child "/a/b/c", and ask for "/a/b" with children. The present code adds "/a/b" as an exact match, adds "/a/b/c" because "/a/b/c/" starts with "/a/b/", and rejects "/a" and "/a/bc". It builds six strings for the three fields that are not exact. The loop pops "/a", pushes "/a/bc" and then "/a/b", pops "/a/b" and adds it, pushes and pops "/a/b/c" and adds it, then pops "/a/bc" and rejects it. The result is again "/a/b" followed by "/a/b/c", with one string built.

With the flag false on the same tree, both versions return just "/a/b", which is the mode MultiFieldDeterminator uses. A requested path with a trailing slash, such as "/a/b/", finds neither "/a/b" nor "/a/b/c" today, because the prefix becomes "/a/b//", and it finds neither afterwards. Normalising that would change results, so I leave it alone.

The failure cases stay as they are too. A null root or a null child raises a NullPointerException now, when getChildren is called on it, and ArrayDeque refuses null with the same exception. A field with a null path still fails on equals. A null XPath with children included keeps turning into the odd prefix "null/"; the only difference is a field whose path is literally "null", which would no longer match, and I don't consider that a real path.

The helper is private, so I can rename it: a name ending in Rec would be wrong once it loops. Both overloads call the new name with the same arguments, so no caller has to change. The Javadoc of the single-tree overload gains a sentence stating the depth-first order, since that is now something the loop has to arrange deliberately. The note about recursion depth disappears with the recursion.

Tests should pin the order on a tree with at least two branches and two levels, so that a forward push or a queue fails. They should also cover the "/a/bc" rejection, a node without a field that has a matching child, a null child list, and both flag values. One more should chain nodes far deeper than a default thread stack allows, put the match at the bottom, and expect it back.

@@ -4,8 +4,11 @@
 import com.sysavio.metadatamanager.model.FieldTreeNode;
 import com.sysavio.metadatamanager.model.IField;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * A utility for MARVIN eval engine
@@ -34,7 +37,7 @@
         // from its root.
         for(FieldTree fieldTree: fieldTrees) {
             FieldTreeNode root = fieldTree.getRootElement();
-            getFieldsRec(root, xpath, fields, includeChildren);
+            collectFields(root, xpath, fields, includeChildren);
         }
 
         return fields;
@@ -42,6 +45,7 @@
 
     /**
      * Find a field from the field tree for a XPath
+     * Matches are listed depth-first, with the field of a node before those of its children.
      * @param fieldTree The field tree
      * @param xpath An Asset's metadata XPath
      * @param includeChildren true searches for the xpath exact match along with the
@@ -54,43 +58,50 @@
     	}
     	FieldTreeNode root = fieldTree.getRootElement();
     	List<IField> fields = new ArrayList<IField>();
-    	getFieldsRec(root, xpath, fields, includeChildren);
+    	collectFields(root, xpath, fields, includeChildren);
 
     	return fields;
     }
 
     /**
      * Find a field from the field tree for a XPath
-     * @param fieldTreeNode The field tree node
+     * The walk keeps its own stack of pending nodes, so the depth of the tree is not limited
+     * by the call stack of the thread.
+     * @param root The field tree node the walk starts from
      * @param xpath An Asset's metadata XPath
      * @param fields The list of IField(s) to be returned to the caller
      * @param includeChildren : true searches for the xpath exact match along with the
      * children of the node; false searches for only the xpath.
      */
-    private static void getFieldsRec(FieldTreeNode fieldTreeNode, String xpath, List<IField> fields, boolean includeChildren) {
-        List<FieldTreeNode> children = fieldTreeNode.getChildren();
+    private static void collectFields(FieldTreeNode root, String xpath, List<IField> fields, boolean includeChildren) {
+        // The trailing "/" restricts child matches to whole path segments. For example, "/a/b"
+        // matches "/a/b/c" but not "/a/bc". Null means that only exact matches are wanted.
+        String childPrefix = includeChildren ? xpath + "/" : null;
 
-        // Nodes without a field are skipped, but their children are still searched.
-        if(fieldTreeNode.getField() != null) {
-            IField field = fieldTreeNode.getField();
-            String fieldXpath = field.getTtvXPath();
+        Deque<FieldTreeNode> pending = new ArrayDeque<FieldTreeNode>();
+        pending.push(root);
 
-            if(fieldXpath.equals(xpath)) {
-                fields.add(field);
-            } else if (includeChildren) {
-            	// Appending "/" to both sides restricts child matches to whole path segments. For
-            	// example, "/a/b" matches "/a/b/c" but not "/a/bc".
-            	if ((fieldXpath + "/").startsWith(xpath + "/")) {
-            		fields.add(field);
-            	}
+        while(!pending.isEmpty()) {
+            FieldTreeNode node = pending.pop();
+
+            // Nodes without a field are skipped, but their children are still searched.
+            IField field = node.getField();
+            if(field != null) {
+                String fieldXpath = field.getTtvXPath();
+                if(fieldXpath.equals(xpath)
+                        || (childPrefix != null && fieldXpath.startsWith(childPrefix))) {
+                    fields.add(field);
+                }
             }
-        }
 
-        // The walk continues below a matched node, so a field and its descendants can all be
-        // added. Recursion depth equals the tree depth.
-        if(children != null) {
-            for(FieldTreeNode childNode : children) {
-                    getFieldsRec(childNode, xpath, fields, includeChildren);
+            // The walk continues below a matched node, so a field and its descendants can all be
+            // added. Children are pushed last to first, so that they are visited in list order.
+            List<FieldTreeNode> children = node.getChildren();
+            if(children != null) {
+                ListIterator<FieldTreeNode> it = children.listIterator(children.size());
+                while(it.hasPrevious()) {
+                    pending.push(it.previous());
+                }
             }
         }
     }
